On the apply-type page, a row's layout, label, type, visibility rule and text are held in five separate lists that agree only by position. Nothing checks that order. If one list is reordered or extended without the others, a tap chooses the wrong apply type, or the mark and price appear on the wrong row, and the code still compiles. Rework this so that each row's views and type belong together and its visibility and text are given to that row by name. What the page shows, what taps report and the public views must stay exactly as they are.

The page has four rows, and everything known about a row is spread over five arrays. The fields rows and rowTexts hold the views, TYPES holds the type constants, and executeBindings builds two more local arrays, shown and texts, on each redraw. An index from 0 to 3 is the only thing that says which layout, label, type, rule and text belong together.

The comment above TYPES admits the weakness: it spells out which index goes with which layout and warns that reordering one array ties taps and marks to the wrong type. It warns about three arrays, though, while the redraw depends on five. Someone who obeys the comment to the letter can still move an entry in shown or texts and get a row with another row's price on it.

None of these mistakes is caught at compile time, because every element of a given array has the same Java type. Suppose offlineLayout and payLayout trade places in rows alone. A tap on payLayout then runs the handler made at index 1, which passes TYPE_OFFLINE_INTEGRAL to onSignInfoIndex, so a person tapping the live row with a fee signs up for offline attendance paid in points. On an application page that is a costly way to be wrong.

The field names make a slip more likely. onlineLayout is paired with TYPE_OFFLINE_RMB and offlineLayout with TYPE_OFFLINE_INTEGRAL, so a reader who lines up the arrays by what the names suggest will "fix" something that is correct. I would like to rename them, but ConferenceApplyTypeActivity reads the visibility of onlineLayout, offlineLayout and payLayout through the binding. The public fields therefore keep their names, and only the private side gets names that say what is offered.

My approach is a small private inner class, ApplyRow, that receives a layout, a label and a type together and keeps them. The binding then has four named fields, offlineFeeRow, offlinePointsRow, liveFeeRow and livePointsRow. The pairing is stated once, on one constructor line per row, where the layout, the label's position in bindings and the constant can be read side by side. The order of those four lines carries no meaning.

I consider an enum with one constant per type, each overriding a visibility method and a text method. It would also remove the indices, but it needs eight small method bodies plus something to connect constants to views, which is heavy for four fixed rows. Merely adding the missing two arrays to the comment is the other extreme: it describes the trap better and leaves it in place. The row object sits between the two and fits the amount of logic here.

ApplyRow is an inner class and not a static one because its click handler has to read mListener and mViewModel at the moment of the tap. The present anonymous handlers do the same, and it matters: a listener may be set after construction, and a tap before that is ignored. The null check moves into the row's onClick unchanged, and the model is still passed as it stands, null included. The local copy of the type that the loop needs today goes away, since the type is a final field of the row.

The constructor of ApplyRow also clears the tags of the layout and the label and attaches the handler, so the loop in the binding's constructor has nothing left to do. The row tags are now cleared just before the root's tag instead of just after it. All of this happens once the views have been taken out of bindings, and still ahead of the confirm button's setup, so the order among these calls makes no difference to the result.

In executeBindings the two arrays and the final loop become four calls to draw, each giving the row its visibility condition, its text and the chosen type. The conditions and string expressions are carried over as they are, including the on-site payment remark that only the offline row with a fee has. The chosen value is read once into chosenType before the calls, where today it is read again for each row. I expect redraws on the main thread, so the value should not move between rows.

Take a conference with an offline part only, a yuan fee of 0 and a points fee of 50, with TYPE_OFFLINE_INTEGRAL chosen. Today shown comes out as false, true, false, false: the first condition fails because 0 is not above 0 and 50 is not at or below 0. offlineLayout is visible and selected, and its label starts with the filled mark. With the row objects, offlineFeeRow gets false for the same reason, offlinePointsRow gets true and finds that its own type equals chosenType, and both live rows get false. The screen is the same.

With 30 yuan and 50 points on the same conference, the first two conditions are both true, so both offline rows are visible before and after, and only the points row carries the filled mark. If the chosen value matches none of the four constants, no comparison succeeds and every label starts with the hollow mark, exactly as now. A tap on offlineLayout reports TYPE_OFFLINE_INTEGRAL in either form.

Hidden rows need care. The present loop sets the selection and the label text even when the row is GONE, and it is tempting to skip that work. I keep it, because the task is to leave behaviour alone, and I say so in the comment on draw. There is one small shift in timing: today all conditions and texts are worked out before any view is touched, while afterwards each row is worked out and drawn in turn. That could only be noticed if reading the model threw halfway through, and then the exception still reaches the caller.

Two pieces of prose have to follow the code. The opening comment of the file says the constructor pairs row i with TYPES[i], which stops being true, so it should speak of rows tied to their label and type. The comment on TYPES disappears together with the array. The explanation of when a yuan row appears stays where it is, right above the draw calls, because the rule and the example values in it still hold.

A test should pin the pairing per public field, not per position. For each of onlineLayout, offlineLayout, payLayout and integralLayout, a click should deliver the matching constant and the current model to the listener, and a click without a listener should do nothing. Beyond that, I would check visibility, selection and full label text for the 0 and 50 case, the 30 and 50 case, a live-only conference and a chosen value outside the four types. Those checks should pass against the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -1,6 +1,7 @@
 /*
  * Turns one SignInfoViewModel into four apply-type rows and a confirm button. The constructor
- * takes ten views from the layout, pairs row i with TYPES[i] and routes taps to the listener.
+ * takes ten views from the layout, ties each row to its label and type in an ApplyRow and routes
+ * taps to the listener.
  * setViewModel marks the binding dirty and asks for a rebind, and executeBindings then redraws the
  * visibility, selection mark and label of every row from the model. The chosen-type observable is
  * registered in slot 0, so a change to it marks the binding dirty through onFieldChange and leads
@@ -50,19 +51,13 @@
     @NonNull
     public final TextView confirmView;
     /**
-     * Labels of the rows, kept in the same order as rows and TYPES, so one index addresses a row,
-     * its label and its type.
-     */
-    private final TextView[] rowTexts;
-    private final LinearLayout[] rows;
-
-    /**
-     * The order must match rows: index 0 goes with onlineLayout, 1 with offlineLayout, 2 with
-     * payLayout and 3 with integralLayout; reordering one array without the others ties taps and
-     * marks to the wrong type.
-     */
-    private static final int[] TYPES = {ConferenceResultModel.TYPE_OFFLINE_RMB, ConferenceResultModel.TYPE_OFFLINE_INTEGRAL,
-            ConferenceResultModel.TYPE_ONLINE_RMB, ConferenceResultModel.TYPE_ONLINE_INTEGRAL};
+     * The four rows, named by what they offer. Each holds its own layout, label and type, so no
+     * order has to be kept between them.
+     */
+    private final ApplyRow offlineFeeRow;
+    private final ApplyRow offlinePointsRow;
+    private final ApplyRow liveFeeRow;
+    private final ApplyRow livePointsRow;
 
     @Nullable
     private SignInfoViewModel mViewModel;
@@ -86,27 +81,14 @@
         this.offlineLayout = (LinearLayout) bindings[2];
         this.payLayout = (LinearLayout) bindings[3];
         this.integralLayout = (LinearLayout) bindings[4];
-        this.rows = new LinearLayout[]{onlineLayout, offlineLayout, payLayout, integralLayout};
-        this.rowTexts = new TextView[]{(TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8]};
+        // The only place where a row's layout, label and type are paired; despite their names,
+        // onlineLayout and offlineLayout are both offline rows.
+        this.offlineFeeRow = new ApplyRow(onlineLayout, (TextView) bindings[5], ConferenceResultModel.TYPE_OFFLINE_RMB);
+        this.offlinePointsRow = new ApplyRow(offlineLayout, (TextView) bindings[6], ConferenceResultModel.TYPE_OFFLINE_INTEGRAL);
+        this.liveFeeRow = new ApplyRow(payLayout, (TextView) bindings[7], ConferenceResultModel.TYPE_ONLINE_RMB);
+        this.livePointsRow = new ApplyRow(integralLayout, (TextView) bindings[8], ConferenceResultModel.TYPE_ONLINE_INTEGRAL);
         this.confirmView = (TextView) bindings[9];
         ((View) bindings[0]).setTag(null);
-        for (int i = 0; i < rows.length; i++) {
-            // Copied into a final local so each click handler keeps its own row's type instead of
-            // reading the loop variable.
-            final int type = TYPES[i];
-            rows[i].setTag(null);
-            rowTexts[i].setTag(null);
-            rows[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps made before setListener, or after the listener is set to null, are
-                    // ignored; the model handed over is null if none was set.
-                    if (mListener != null) {
-                        mListener.onSignInfoIndex(mViewModel, type);
-                    }
-                }
-            });
-        }
         confirmView.setTag(null);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,33 +156,30 @@
             // Without a model the rows keep whatever they showed before.
             return;
         }
+        // A chosen value that is the type of no row leaves every row unmarked.
+        int chosenType = chosen.get();
         boolean online = vm.signed.get();
         boolean offline = vm.hasOffline.get();
         // A yuan row shows when its yuan fee is positive or its points fee is not, so a free
         // option still gets one row: offline fees of 0 yuan and 0 points show only the first row,
         // as free; 0 yuan and 50 points show only the second; 30 yuan and 50 points show both. The
         // live pair follows the same rule, using latitude and longitude.
-        boolean[] shown = {
-                offline && (vm.offlineCNYFee.get() > 0 || vm.offlineIntegralFee.get() <= 0),
-                offline && vm.offlineIntegralFee.get() > 0,
-                online && (vm.latitude.get() > 0 || vm.longitude.get() <= 0),
-                online && vm.longitude.get() > 0};
-        String[] texts = {
+        offlineFeeRow.draw(offline && (vm.offlineCNYFee.get() > 0 || vm.offlineIntegralFee.get() <= 0),
                 "线下参会  " + fee(vm.offlineCNYFee.get(), "元") + service(vm.offlineServiceFee.get())
                         + (vm.offlinePay.get() ? "（现场缴费）" : "") + count(vm.offlineCurrent.get(), vm.offlineTotal.get()),
+                chosenType);
+        offlinePointsRow.draw(offline && vm.offlineIntegralFee.get() > 0,
                 "线下参会  " + fee(vm.offlineIntegralFee.get(), "积分") + service(vm.offlineServiceFee.get())
                         + count(vm.offlineCurrent.get(), vm.offlineTotal.get()),
+                chosenType);
+        liveFeeRow.draw(online && (vm.latitude.get() > 0 || vm.longitude.get() <= 0),
                 "观看直播  " + fee(vm.latitude.get(), "元") + service(vm.onlineServiceFee.get())
                         + count(vm.onlineCurrent.get(), vm.onlineTotal.get()),
+                chosenType);
+        livePointsRow.draw(online && vm.longitude.get() > 0,
                 "观看直播  " + fee(vm.longitude.get(), "积分") + service(vm.onlineServiceFee.get())
-                        + count(vm.onlineCurrent.get(), vm.onlineTotal.get())};
-        for (int i = 0; i < rows.length; i++) {
-            rows[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
-            // A chosen value that is not in TYPES leaves every row unmarked.
-            boolean selected = chosen.get() == TYPES[i];
-            rows[i].setSelected(selected);
-            rowTexts[i].setText((selected ? "● " : "○ ") + texts[i]);
-        }
+                        + count(vm.onlineCurrent.get(), vm.onlineTotal.get()),
+                chosenType);
     }
 
     private static String fee(double value, String unit) {
@@ -230,4 +209,43 @@
         }
         return new ConferenceApplyTypeBinding(component, view);
     }
+
+    /**
+     * One apply-type row: its layout, its label and the type that a tap on it chooses. The three
+     * are handed over together, so the tap and the mark of a row always use the same type.
+     */
+    private final class ApplyRow implements View.OnClickListener {
+
+        private final LinearLayout layout;
+        private final TextView label;
+        private final int type;
+
+        ApplyRow(@NonNull LinearLayout layout, @NonNull TextView label, int type) {
+            this.layout = layout;
+            this.label = label;
+            this.type = type;
+            layout.setTag(null);
+            label.setTag(null);
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps made before setListener, or after the listener is set to null, are ignored; the
+            // model handed over is null if none was set.
+            if (mListener != null) {
+                mListener.onSignInfoIndex(mViewModel, type);
+            }
+        }
+
+        /**
+         * Shows or hides the row and redraws its mark and text; a hidden row gets them as well.
+         */
+        void draw(boolean shown, @NonNull String text, int chosenType) {
+            boolean selected = chosenType == type;
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            layout.setSelected(selected);
+            label.setText((selected ? "● " : "○ ") + text);
+        }
+    }
 }
